When cancelling or declining a pending order fails, the result looks the same as one where nothing has happened yet, so a screen cannot explain the problem. Let both pending-order results optionally carry the reason for a failure, while existing callers keep working unchanged.

CancelPendingOrderDataModel and PendingOrderDataModel each hold two booleans: whether the order is resolved, and whether a dialog should show. FundsReducer emits CancelPendingOrderDataModel(false), which has both flags off. An attempt that failed can only be expressed with that same value, and data class equality makes the two indistinguishable. A fragment that receives it has neither a sign of failure nor a text to display.

I want the reason to travel inside these two results. ToastDataModel already carries a message, but it is a separate case, so a screen would have to match it to the pending order itself. The reducer pushes the cancel result through its own cancelPendingOrderDataModel subject, which is probably typed to that one case, so a different case could not go through it. I therefore add a nullable failureMessage as the last constructor parameter of both classes, with null as its default. Calls with one or two arguments still compile and keep the same flags.

A nullable text alone leaves one question to every reader: what does a message on a resolved order mean? I settle that with a derived hasFailed property, which is true only when the order is unresolved and a message is present. CancelPendingOrderDataModel(false) therefore gives hasFailed = false, so the value emitted today does not turn into a failure. CancelPendingOrderDataModel(false, failureMessage = "Order already filled") gives hasFailed = true and keeps showCancelDialog at false; at present there is no way to pass that text at all. An empty string still counts as a failure, because the caller supplied it deliberately.

Because these are data classes, the new field also takes part in equality and appears in toString, so two failures with different reasons are different values. Tests should pin down the null default, hasFailed for an unresolved order with and without a message, and hasFailed = false for a resolved order that has a message, for both classes. The screens show nothing new until the reducer supplies a reason and the fragments read it, which is follow-up work outside these classes.

@@ -40,16 +40,25 @@
     data class ToastDataModel(val message: String, val type: ToastMessage.Level) : FundsDataModel()
     /**
      * showCancelDialog defaults to false, so CancelPendingOrderDataModel(true) yields
-     * isOrderResolved = true with the dialog flag off.
+     * isOrderResolved = true with the dialog flag off. failureMessage is null unless an attempt to
+     * cancel went wrong; hasFailed ignores it once the order is resolved.
      */
     data class CancelPendingOrderDataModel(val isOrderResolved: Boolean,
-                                           val showCancelDialog: Boolean = false) : FundsDataModel()
+                                           val showCancelDialog: Boolean = false,
+                                           val failureMessage: String? = null) : FundsDataModel() {
+        val hasFailed: Boolean
+            get() = !isOrderResolved && failureMessage != null
+    }
     /**
      * Follows the same pattern as the cancel case: showDeclineDialog is false unless passed
-     * explicitly.
+     * explicitly, and failureMessage is null unless an attempt to decline went wrong.
      */
     data class PendingOrderDataModel(val isResolved: Boolean,
-                                     val showDeclineDialog: Boolean = false) : FundsDataModel()
+                                     val showDeclineDialog: Boolean = false,
+                                     val failureMessage: String? = null) : FundsDataModel() {
+        val hasFailed: Boolean
+            get() = !isResolved && failureMessage != null
+    }
     data class FundPortfolioDetails(
             val investmentPortfolioDetails: InvestPortfolioResponse
             ) : FundsDataModel()
